The live offset controller holds lower and upper speed limits, a current speed, smoothed offset and deviation fields and a last update time, but nothing ever turns a measured live offset into a playback speed. Recomputing the target clears the smoothing state for tracking that does not exist. Callers need one call, getAdjustedPlaybackSpeed, that takes the current live offset and the current time in milliseconds. It should return a speed that steers playback toward the current target. The speed must stay within the configured limits, ignore small jitter and not change too often.

Today the class only stores settings and derives a target. `recomputeTargetOffset` picks the override or the clamped media target. When the result changes, it copies it into `idealTargetOffsetUs` and `currentTargetOffsetUs` and resets `smoothedOffsetUs`, `smoothedDeviationUs` and `lastUpdateMs` to the unset value. Nothing in the class reads those three fields, and nothing reads `lowerSpeed`, `upperSpeed`, `currentSpeed`, `maxPlaybackSpeed` or `minPossibleLiveOffsetUs` either. The state for a speed controller is all there, and the header comment already speaks of tracking. The step that uses that state is missing, so every caller would have to write its own version.

I want one public method that owns the whole control step, `getAdjustedPlaybackSpeed(liveOffsetUs, nowMs)`. It returns the speed and keeps `currentSpeed` in step with it. Without a target, meaning `currentTargetOffsetUs` is unset, it returns 1.0. Otherwise it feeds the sample into an exponential smoother. The first sample after a reset seeds `smoothedOffsetUs` directly and sets the deviation to zero. Later samples move the offset and the mean absolute deviation toward the new value, with a weight of 0.9 on the old value. The error is the smoothed offset minus the target. A positive error means playback lags behind the target, so the speed goes above 1.

I use the smoothed offset rather than the raw sample because the class already reserves fields for smoothing. A single late sample should not swing the speed. The dead zone is the larger of a fixed 20000 µs and `smoothedDeviationUs`, so measurement noise alone leaves the speed at 1.0. Outside the dead zone the speed is 1 plus 0.1 per second of error. The lower and upper bounds then cap it, and the upper bound is the smaller of `upperSpeed` and `maxPlaybackSpeed`. A proportional rule is the simplest one that uses the fields as they stand. The narrow default band from 0.97 to 1.03 keeps it gentle.

Two limits come from the constructor values. `maxPlaybackSpeed` is applied last, so it wins even if it lies below `lowerSpeed`. The hard cap is the one the player must respect, and this matches how the maximum target wins in `recomputeTargetOffset` when the bounds cross. When the raw live offset is at or below `minPossibleLiveOffsetUs`, faster playback cannot help, so the speed is held at most at 1.0. `targetLiveOffsetUs` stays as it is. The target used here is `currentTargetOffsetUs`, which `recomputeTargetOffset` already maintains.

Rate limiting uses `lastUpdateMs`. If it is set and less than 1000 ms have passed, the method still updates the smoother but returns the previous `currentSpeed`. Because `recomputeTargetOffset` clears `lastUpdateMs`, the first call after a target change recomputes immediately. The same reset also clears the smoothing, so the old offset history does not leak into the new target. The existing early return for an unchanged ideal keeps both intact, which is what a steady stream of calls wants.

Take a target of 3,000,000 µs, `maxPlaybackSpeed` of 1.5 and the default bounds. On the first call the live offset is 5,000,000 at `nowMs` 0. The smoothed offset becomes 5,000,000, the deviation 0 and the error 2,000,000. The raw speed is 1.2, the upper bound is min(1.03, 1.5), and the result is 1.03. A second call at `nowMs` 500 with offset 4,990,000 moves the smoothed offset to about 4,999,000 and the deviation to about 1000. Only 500 ms have passed, so it returns 1.03 unchanged. With the present lines neither call has anything to go to, and `currentSpeed` stays at 1.0 forever. In a second case, an offset of 3,010,000 against the same target gives an error of 10000, inside the dead zone, so the speed is 1.0.

The smoothing arithmetic goes through double and casts back to long. For microsecond offsets of stream scale that loses nothing that matters. The subtraction `nowMs - lastUpdateMs` only runs when `lastUpdateMs` is set, so the unset sentinel never enters it. The error subtraction only runs once the target and the smoothed offset are both set. A clock that goes backwards gives a negative interval, which counts as too soon, and the old speed is kept. That is harmless.

Beyond the method and its private helpers, the header comment needs to describe the speed step. The constructor comment on the unset value should say that the new method checks it as well. A note at the reset in `recomputeTargetOffset` should explain why clearing the last update time matters now. The tuning values become private constants next to the fields, so they are named once rather than scattered as literals. The constructor signature and all existing fields stay, so `SpeedTracker.toSnapshot` still builds the controller the same way.

Tests should pin down the following:
- 1.0 with no media target.
- The first call clamping to `upperSpeed` for a large positive error and to `lowerSpeed` for a large negative one.
- `maxPlaybackSpeed` below `upperSpeed` capping the result.
- The dead zone returning 1.0.
- A second call within 1000 ms returning the previous speed.
- A target change through `recomputeTargetOffset` allowing an immediate recompute.
- An offset at `minPossibleLiveOffsetUs` never producing a speed above 1.0.

@@ -2,7 +2,9 @@
  * Holds the settings and tracking state for a live playback offset: three values fixed at
  * construction, plus adjustable media, override, minimum and maximum targets.
  * recomputeTargetOffset derives the ideal target from these and, when it changes, clears the
- * smoothing state so that tracking starts again.
+ * smoothing state so that tracking starts again. getAdjustedPlaybackSpeed smooths the measured
+ * live offset and returns a playback speed that steers it toward the current target, within
+ * the lower, upper and maximum speed limits.
  */
 package unnamed;
 
@@ -23,12 +25,22 @@
     public long smoothedOffsetUs;
     public long smoothedDeviationUs;
 
+    // Offset errors up to this size (or up to the smoothed deviation) keep normal speed.
+    private static final long MAX_OFFSET_ERROR_FOR_UNIT_SPEED_US = 20000L;
+    // Speed change for each second of offset error.
+    private static final float SPEED_CHANGE_PER_SECOND_OF_ERROR = 0.1F;
+    // Minimum time between two speed changes.
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+    // Weight kept by the previous smoothed value for each new sample.
+    private static final double SMOOTHING_FACTOR = 0.9;
+
     public LiveOffsetController(long targetLiveOffsetUs, long minPossibleLiveOffsetUs, float maxPlaybackSpeed) {
         this.targetLiveOffsetUs = targetLiveOffsetUs;
         this.minPossibleLiveOffsetUs = minPossibleLiveOffsetUs;
         this.maxPlaybackSpeed = maxPlaybackSpeed;
         // The value -9223372036854775807 marks a field as not set; recomputeTargetOffset checks
-        // for it before using any bound.
+        // for it before using any bound, and getAdjustedPlaybackSpeed before using the target,
+        // the smoothed values or the last update time.
         mediaTargetOffsetUs = -9223372036854775807L;
         overrideTargetOffsetUs = -9223372036854775807L;
         minTargetOffsetUs = -9223372036854775807L;
@@ -71,10 +83,56 @@
         if (idealTargetOffsetUs == ideal) {
             return;
         }
+        // Clearing the smoothing state and the last update time lets the next speed update start
+        // from the new target straight away.
         idealTargetOffsetUs = ideal;
         currentTargetOffsetUs = ideal;
         smoothedOffsetUs = -9223372036854775807L;
         smoothedDeviationUs = -9223372036854775807L;
         lastUpdateMs = -9223372036854775807L;
     }
+
+    // Returns the playback speed that moves the live offset toward currentTargetOffsetUs.
+    // Without a target it returns 1.0; otherwise the speed changes at most once per update interval.
+    public final float getAdjustedPlaybackSpeed(long liveOffsetUs, long nowMs) {
+        if (currentTargetOffsetUs == -9223372036854775807L) {
+            currentSpeed = 1.0F;
+            return currentSpeed;
+        }
+        updateSmoothedOffset(liveOffsetUs);
+        if (lastUpdateMs != -9223372036854775807L && nowMs - lastUpdateMs < MIN_UPDATE_INTERVAL_MS) {
+            return currentSpeed;
+        }
+        lastUpdateMs = nowMs;
+        long errorUs = smoothedOffsetUs - currentTargetOffsetUs;
+        long toleranceUs = Math.max(MAX_OFFSET_ERROR_FOR_UNIT_SPEED_US, smoothedDeviationUs);
+        if (Math.abs(errorUs) <= toleranceUs) {
+            currentSpeed = 1.0F;
+            return currentSpeed;
+        }
+        float speed = 1.0F + SPEED_CHANGE_PER_SECOND_OF_ERROR * (errorUs / 1000000.0F);
+        // Playing faster cannot bring the offset below the smallest possible one.
+        if (liveOffsetUs <= minPossibleLiveOffsetUs) {
+            speed = Math.min(speed, 1.0F);
+        }
+        // The maximum playback speed is applied last, so it wins over the lower speed.
+        float upper = Math.min(upperSpeed, maxPlaybackSpeed);
+        currentSpeed = Math.min(Math.max(lowerSpeed, speed), upper);
+        return currentSpeed;
+    }
+
+    private void updateSmoothedOffset(long liveOffsetUs) {
+        if (smoothedOffsetUs == -9223372036854775807L) {
+            smoothedOffsetUs = liveOffsetUs;
+            smoothedDeviationUs = 0L;
+            return;
+        }
+        long deviationUs = Math.abs(liveOffsetUs - smoothedOffsetUs);
+        smoothedOffsetUs = smooth(smoothedOffsetUs, liveOffsetUs);
+        smoothedDeviationUs = smooth(smoothedDeviationUs, deviationUs);
+    }
+
+    private static long smooth(long previous, long sample) {
+        return (long) (previous * SMOOTHING_FACTOR + sample * (1.0 - SMOOTHING_FACTOR));
+    }
 }
